Search results for chat messages show a short snippet of the message around the searched keyword, but the keyword itself looks just like the rest of the text. In a long snippet, or in a group snippet that starts with the sender's name, the user has to hunt for why the row matched. Chat result rows should show the matched keyword in a distinct colour, matching regardless of letter case. The screen showing the results should be able to pick that colour or turn the emphasis off. Alarm rows carry no keyword and stay as they are.

Today `CAl_VH.bindData` builds a plain `String` for the content row. Texts of 15 or more characters are cut to a window around `content.indexOf(msgEntity.getKey_search())`. Group messages then get `msgEntity.getName()+":"` in front. At the end the string goes to `content_tv.setText(content)`. Nothing in that path marks where the keyword is. So the user sees a row that matched but no hint which part of it matched. That is the gap I want to close.

The natural tool is a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` already takes a `CharSequence`, so the bind code only has to hand over the spanned text instead of the raw string. I put the span building in one private helper on the adapter, next to the holders. It gets the final text, the key and an offset to start searching from, and returns a `CharSequence`. The helper returns the text untouched when the key is null or empty, or when highlighting is off. This matters because `"".regionMatches` would match at every position, and since the loop then advances by zero it would never end.

The offset exists because of the group prefix. If a sender called "Anna" writes a message and the user searched for "ann", colouring the name part would be misleading. The name is not what was searched in the message body. So I declare an `int keywordFrom = 0` before the group/friend branch. In the group branch I build the prefix into its own variable and set `keywordFrom` to the prefix length before joining it to the snippet. Friend rows keep offset 0. I update the comment on the prefix line to say the prefix is skipped when highlighting.

I also considered reusing the `index` that the snippet code computes. That would avoid a second search, but it does not hold up well. `index` is only computed for texts of 15 characters or more. Its position in the final string depends on which of the three cut branches ran: a shift of `4 - (index - 7)` in the first, nothing in the second, `4 - index` in the third. The group prefix shifts it again. It also marks only the first occurrence. Searching the finished text is simpler and stays right however the snippet is cut. It also marks every visible occurrence after the sender prefix, which is what a reader expects from a highlighted result.

For matching I use `String.regionMatches(true, ...)` in a loop rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the span positions would no longer line up with the original text. `regionMatches` compares in place, so every span start and end is a real index into the displayed string. After a match the loop jumps past it, so overlapping matches like "aa" in "aaa" give one span, not overlapping ones. Case-insensitive matching is a small widening over the case-sensitive `indexOf` that picks the snippet window. The search itself probably already matches without regard to case, and then a row found by "Hello" whose text says "hello" would otherwise show no highlight at all.

For the option, I add a `keywordHighlightColor` field defaulting to `Color.RED` and a public setter. A value of 0 turns the emphasis off, and the helper then returns the plain string. Zero is a fully transparent colour, so nobody would sensibly ask for it as a text colour, and it needs no separate boolean. Like `setmLists`, the setter does not notify the view. The caller is expected to set it before handing the adapter to the list, or to refresh afterwards, and the setter's comment says so. The existing construction and `setmLists(m)` calls compile and behave exactly as before apart from the new colouring. Nothing about view types, `Name_index` or alarm binding changes.

The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All of them are platform classes, in line with the Android classes the file already imports. I also update the class comment so it says chat rows colour the matched keyword.

Here is a worked example. Take a friend message of 30 characters with the key "abc" at index 10. The current code shows `" ..." + content.substring(3, 18) + "..."`, plain text. In that string the key starts at 4 + 7 = 11. With the new code the same string is shown, and characters 11 to 13 carry the colour span. If the same message came from a group sent by "Ann", the text becomes "Ann:" followed by that snippet. `keywordFrom` is 4, so the search starts at 4 and the span lands on 15 to 17. A short friend text "hello World" searched with "world" is shown whole today, uncoloured. Now characters 6 to 10 are coloured, since the case-insensitive compare matches "World".

There are edge cases to keep in mind. When the cut keeps only the first 14 characters, the key may be cut in half or not be in the window at all. That happens when the key is missing, or at index 0 to 6 and near the cut. Then there is simply no full match and nothing is coloured, which is honest. If the key is something like "." it could match the added "..." markers. That is cosmetic and rare enough not to special-case. A null key still reaches `content.indexOf` in the existing cut branch for long texts. I do not touch that; the helper only guards itself.

A test should pin down a few things. The span positions should match the key for each of the three cut branches. A group prefix containing the key should get no span. A mixed-case match should be coloured. An empty or null key, or a colour of 0, should give back an unspanned value equal to the plain text. Several occurrences should give several non-overlapping spans.

@@ -3,15 +3,20 @@
  * with every row inflated from the same layout. getItemViewType picks the holder from the runtime
  * class of each entry. As a side effect it records the first alarm position it sees, so that only
  * that row shows the alarm section title, and setmLists resets this record. Chat rows show a
- * keyword snippet, a name and an avatar, and open the chat history. Alarm rows open a group,
+ * keyword snippet with the matched keyword coloured, a name and an avatar, and open the chat
+ * history. Alarm rows open a group,
  * friend or temporary chat, depending on which extra object the entry carries.
  */
 package com.telbelix.search.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,11 @@
      * since the last setmLists.
      */
     private int Name_index=-1;
+    /**
+     * Text colour given to the matched keyword in chat snippets, where 0 means the snippet is
+     * shown as plain text.
+     */
+    private int keywordHighlightColor = Color.RED;
 
     public SearchAdapter(Context context) {
         this.mContext = context;
@@ -70,6 +80,15 @@
     public void setmLists(List mLists) {
         this.Name_index = -1;
         this.mLists = mLists;
+    }
+
+    /**
+     * Sets the colour used for the matched keyword in chat snippets. A value of 0 turns the
+     * highlighting off. Like setmLists this does not notify the view, so rows already shown keep
+     * their old colouring until they are bound again.
+     */
+    public void setKeywordHighlightColor(int color) {
+        this.keywordHighlightColor = color;
     }
 
     @NonNull
@@ -117,6 +136,30 @@
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * Colours every occurrence of key in text from the given start onwards, ignoring case, and
+     * never overlapping one match with the next. Returns the text unchanged when highlighting is
+     * off or the key is null or empty.
+     */
+    private CharSequence highlightKeyword(String text, String key, int from) {
+        if (text == null || key == null || key.length() == 0 || keywordHighlightColor == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = key.length();
+        int start = Math.max(from, 0);
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordHighlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     class CAl_VH extends AL_VH {
@@ -149,6 +192,9 @@
                     content = " ..." + content.substring(index, content.length());
                 }
             }
+            // Position in content from which the keyword is highlighted, moved past the sender
+            // prefix of group snippets.
+            int keywordFrom = 0;
             // Group messages take the group name and avatar from the group whose id is stored as
             // the opposite party.
             if (msgEntity.getType() == ChatMsgEntity.GROUP) {
@@ -169,8 +215,11 @@
                     logo_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.xiaohei));
                 }
 
-                // Group snippets are prefixed with the sender's name, giving name:snippet.
-                content=msgEntity.getName()+":"+content;
+                // Group snippets are prefixed with the sender's name, giving name:snippet. The
+                // prefix is skipped when the keyword is highlighted.
+                String prefix = msgEntity.getName() + ":";
+                keywordFrom = prefix.length();
+                content = prefix + content;
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -214,7 +263,7 @@
                     }
                 });
             }
-            content_tv.setText(content);
+            content_tv.setText(highlightKeyword(content, msgEntity.getKey_search(), keywordFrom));
             time_tv.setText(msgEntity.getDateHuman());
         }
     }
